In the settings screen, a single tap on the exit button logs the user out at once. It wipes all stored preferences, including the push choice, and jumps to the login screen. A tap on the cache row likewise clears every image cache without asking. Both actions are destructive and easy to trigger by accident, and neither can be undone from this screen. The screen should ask the user to confirm before logging out or clearing the cache. Backing out of that prompt should leave everything exactly as it was. The push switch and the feedback entry stay as they are.

Today `onViewClicked` handles `R.id.btnExit` entirely inline. It shows the load dialog, calls `JumpTool.RyLogout()`, runs `Hawk.deleteAll()`, and writes back only `isguide` as true and `isAgreement` as false. Then it dismisses the dialog, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and asks `AppManager` to finish every other activity. Nothing sits between the tap and that sequence. The `R.id.layoutCache` branch is the same. It shows the load dialog, clears the image caches through `CacheUtil` and `x.image()`, and queues message 1 so the handler can toast, re-read the size and dismiss.

The missing piece is a confirmation step. Logging out is the most destructive thing on this screen. `Hawk.deleteAll()` removes the stored `ispush` flag along with everything else, and the comment in `initViews` already notes that the switch starts unchecked after that. A user who brushes the exit button loses their session and their push preference in one motion. Clearing the cache is less serious, but it also cannot be reversed, and it forces images to be downloaded again. The push checkbox and the feedback row need no prompt: the checkbox can simply be toggled back, and the feedback row only opens another screen.

Take one concrete case. A user has push enabled, so `ispush` is true, and taps the exit button. Under the present lines, Hawk ends up holding only `isguide` = true and `isAgreement` = false, and the login screen comes up. Under the new lines, a dialog titled "提示" asks "确定要退出登录吗？" with "取消" and "确定". If the user taps 取消 or presses back, nothing runs: `ispush` is still true, the session is intact, and the settings screen stays. Only 确定 reaches the old sequence, unchanged in its order.

Second case: the cache label shows some size and the user taps the row. Today the clearing starts at once and the toast "清理成功！" follows on a later looper pass. With the change, "确定要清除缓存吗？" appears first. Cancelling leaves the caches and the label untouched. Confirming runs the same clearing steps and posts the same message 1, so the toast, the refreshed size and the dismissal behave as before.

For the prompt I use the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. That means two new imports. `SimpleLoadDialog` is built with this activity as its `ProgressCancelListener` and is used as a busy indicator. It is probably not meant to carry a message and two buttons, so bending it into a confirmation would blur its role. A `DialogFragment` would survive rotation, but it needs a new class and argument plumbing for two one-line prompts. That is more than this screen warrants, and the existing code already keeps plain dialog fields on the activity.

To avoid writing the builder twice, I add one private helper, `showConfirm(String message, Runnable onConfirm)`. The two destructive bodies move out of the switch into private methods, `logout()` and `clearCache()`. The switch cases then only call `showConfirm` with an anonymous `Runnable` that invokes the right method. Anonymous classes match the file's style: the handler is an anonymous `Handler` subclass. The moved bodies keep every statement and its order, including the null checks around `dialog` in logout and their absence in the cache path.

The helper keeps the dialog it shows in a field, `confirmDialog`. This covers two edge cases. First, a quick double tap on the exit button would otherwise stack two identical prompts, and confirming both would run the logout twice. The helper returns early while a confirmation is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. The prompt is not restored after rotation. That is acceptable, because the user simply taps again and no state has changed in between.

One subtlety of the cache path is worth keeping correct. `clearCache()` still calls `dialog.show()` without a null check and relies on `initViews` having created `dialog` in `onCreate`. That still holds, because the confirmation can only appear after the activity is created. The comment on the `dialog` field names "the cache branch" as one of the unguarded callers, so I change that to name `clearCache`.

Several other comments become slightly false and need mending. The comment above `handler.sendEmptyMessage(1)` says the work runs after "this click returns". Now it runs after the confirmation callback returns. The handler's own comment says message 1 is "posted by the cache branch"; it is now posted by `clearCache`. The logout comment says the two flags are the only values "this branch" leaves stored; that becomes the logout path. The class comment describes cache clearing and logout as happening directly, so it should say that both now ask for confirmation first.

Nothing stored changes. The keys `ispush`, `isguide` and `isAgreement` are written exactly as before, and logout touches them only after confirmation. The intent flags and the `finishOtherActivity(LoginActivity.class)` call stay as they are. `onCancelProgress` stays empty, and the push branch of the switch is untouched, so toggling push still writes `ispush` and calls `JPushInterface` immediately. `SelfFragment` opens this screen with a plain intent, and that keeps working. The account test opens it by tapping the settings entry, which also still works. Any test that clicks the exit button and expects to land on the login screen at once will now need to confirm the prompt, and that is the intended difference.

Passing the Runnable as `final` lets the anonymous listener capture it under older Java source levels. The file shows no lambdas, so I stay with anonymous classes rather than assume lambda support. Listener parameter names avoid clashing with the `dialog` field, so the positive-button callback reads `dialogInterface`.

A test should pin down several things. Clicking `R.id.btnExit` shows a dialog and leaves Hawk untouched, so a pre-set `ispush` of true is still true. Pressing the negative button or cancelling leaves the activity running with no login intent started. Pressing the positive button starts `LoginActivity` and leaves only `isguide` and `isAgreement` in Hawk. For the cache row, no clearing should happen before confirmation, and the success toast should appear after it. A double tap should show one dialog, not two.

The two prompt strings are Chinese, like the existing toast, so the screen stays consistent. I keep them inline rather than moving them into resources, because the file already inlines "清理成功！" and moving texts around is beyond this task.

@@ -2,12 +2,15 @@
  * A settings screen that shows the current cache size and app version, switches push notifications
  * on or off, clears image caches and logs the user out. The push switch and its stored "ispush"
  * flag in Hawk are kept in step: initViews reads the flag, and the click handler writes it and
- * calls JPush. Cache clearing shows the load dialog, then posts message 1 to the handler, which
- * refreshes the size label and dismisses the dialog. Logout wipes Hawk storage and returns to
- * LoginActivity.
+ * calls JPush. Cache clearing and logout both ask the user to confirm first; cancelling leaves
+ * everything as it was. After confirmation, cache clearing shows the load dialog, then posts
+ * message 1 to the handler, which refreshes the size label and dismisses the dialog, and logout
+ * wipes Hawk storage and returns to LoginActivity.
  */
 package cn.dallafen.user.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +52,15 @@
     @BindView(R.id.cdPush)
     CheckBox cdPush;
     /**
-     * Load dialog created in initViews with this activity as its cancel listener. The cache branch
-     * and the handler call it without a null check, so they rely on initViews having run in
-     * onCreate.
+     * Load dialog created in initViews with this activity as its cancel listener. clearCache and
+     * the handler call it without a null check, so they rely on initViews having run in onCreate.
      */
     SimpleLoadDialog dialog;
+    /**
+     * Confirmation shown before logout or cache clearing. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it cannot outlive the activity window.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,32 +99,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnExit:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                JumpTool.RyLogout();
-                // deleteAll removes every Hawk key, "ispush" included. RyLogout runs before it, so
-                // the two flags put right after are the only values this branch leaves stored.
-                Hawk.deleteAll();
-                Hawk.put("isguide", true);
-                Hawk.put("isAgreement", false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // NEW_TASK with CLEAR_TOP starts LoginActivity. finishOtherActivity is then given
-                // LoginActivity.class as the one class to exclude.
-                startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                AppManager.getInstance().finishOtherActivity(LoginActivity.class);
+                showConfirm("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.layoutCache:
-                dialog.show();
-                CacheUtil.getInstance().clearImageAllCache(this);
-                x.image().clearCacheFiles();
-                x.image().clearMemCache();
-                // The message is queued rather than handled inline. The toast, the re-read cache
-                // size and the dialog dismissal therefore run on a later pass of the main looper,
-                // after this click returns.
-                handler.sendEmptyMessage(1);
+                showConfirm("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.feedback_ll:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -137,9 +132,62 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive
+     * button is tapped; the negative button, cancelling or a back press leave everything as it is.
+     * While a confirmation is already showing, further requests are ignored.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        if (dialog != null) {
+            dialog.show();
+        }
+        JumpTool.RyLogout();
+        // deleteAll removes every Hawk key, "ispush" included. RyLogout runs before it, so
+        // the two flags put right after are the only values logout leaves stored.
+        Hawk.deleteAll();
+        Hawk.put("isguide", true);
+        Hawk.put("isAgreement", false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // NEW_TASK with CLEAR_TOP starts LoginActivity. finishOtherActivity is then given
+        // LoginActivity.class as the one class to exclude.
+        startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        AppManager.getInstance().finishOtherActivity(LoginActivity.class);
+    }
+
+    private void clearCache() {
+        dialog.show();
+        CacheUtil.getInstance().clearImageAllCache(this);
+        x.image().clearCacheFiles();
+        x.image().clearMemCache();
+        // The message is queued rather than handled inline. The toast, the re-read cache
+        // size and the dialog dismissal therefore run on a later pass of the main looper,
+        // after the confirmation callback returns.
+        handler.sendEmptyMessage(1);
+    }
+
     // Message 1: cache cleared
     Handler handler = new Handler() {
-        // Only what == 1, posted by the cache branch, is handled. The size label is re-read from
+        // Only what == 1, posted by clearCache, is handled. The size label is re-read from
         // CacheUtil so it shows the size after clearing.
         @Override
         public void handleMessage(Message msg) {
@@ -154,6 +202,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancelProgress() {
 
     }
